In the new-arrival grid, the footer's "add yesterday's goods" action is fragile. Whether an answer replaces or extends the grid depends on the current `day` value when the answer arrives, not on what was asked for. A refresh or reload during yesterday's request can leave the grid showing only yesterday's goods. A tap on the footer while today's goods are still loading makes today's answer extend the old list. If yesterday's request fails, the footer stays dead until the whole page reloads.

Wanted: today's answer always replaces the grid. Yesterday's goods are appended only to the list they were requested for. A failed attempt can be retried from the footer.

The presenter drives two kinds of goods requests through the same `loadGoods` pipeline. The only thing telling them apart is the `day` field. `loadData` sets `day` to 0 and calls `loadGoods`. `loadYesterday` sets `day` to 1 and calls `loadGoods(0)`. `request` sends `String.valueOf(day)` to the server. `onGoods` reads `day` again to choose between `adapter.setGoods` and `adapter.addGoods`.

The problem is that `day` is read twice, at two different moments. It is read when the request is built and again when the answer lands. Anything that changes `day` in between makes the answer go the wrong way.

Take a pull-to-refresh while yesterday's request is still running. `loadData` sets `day` to 0. If yesterday's answer comes back after that, `onGoods` sees 0 and calls `setGoods` with yesterday's list, so the grid holds only yesterday's goods. If that answer lands after today's fresh answer, it stays that way. `reload`, which `TodayNewsPresenter` reaches through `YesterdayPresenter.arrivalPresenter`, runs the same `loadData` and has the same race.

The reverse case is just as plain. Today's load is in flight with `day` 0, and the user taps the footer, so `loadYesterday` sets `day` to 1 and starts a second request with "1". When today's answer arrives, `onGoods` sees 1 and calls `addGoods`. Today's new list is appended to whatever was in the grid before. Yesterday's answer is then appended as well. The user sees the old list, then today's, then yesterday's.

There is also a dead end. `loadYesterday` sets `day` to 1 before the request has succeeded. If the request fails, `day` stays 1 and every later tap returns at the `day == 1` guard. Yesterday's goods cannot be fetched again until something calls `loadData`. Routing yesterday through `loadGoods` probably also means a failure is handled like a failure of the whole grid, with the error layout replacing today's goods, even though today's goods are fine.

One option is to keep the shared pipeline and capture `day` at request time inside `request`, attaching it to the observable. But `onGoods` only receives a `GoodsListData`, so there is no way to carry the captured day through to it without changing the base class. Another option is a counter of requests. Answers can arrive out of order, though, and `onGoods` still cannot tell which request it is answering.

Because of that, I give yesterday its own request. The file already does the same for the banner: it calls `ApiClient.create(ApiClient.BASE_URL)`, subscribes on io, observes on the main thread, and uses two `Action1`s. `loadYesterday` will issue `getGoodsList` with day "1" in that same style and append in its own success callback.

Once yesterday has its own request, the shared pipeline only ever serves today. `request` always sends "0", which is the same text `String.valueOf(0)` produced, so nothing changes for the server. `onGoods` always calls `setGoods`. The `day` field has no remaining purpose and goes away.

In its place the presenter tracks where yesterday stands, with three states. `YESTERDAY_NONE` means nothing of yesterday is in the grid and nothing is running. `YESTERDAY_LOADING` means a request is out. `YESTERDAY_ADDED` means the goods were appended. The presenter also keeps the `Subscription` of the running request, which needs an `rx.Subscription` import.

`loadYesterday` returns unless the state is `YESTERDAY_NONE`. That keeps the old rule of adding yesterday once until today loads again, and also blocks a second tap while the first is still running. On success the callback appends `data.getList()` and moves to `YESTERDAY_ADDED`. On error, or when the answer carries no data or no list, the state goes back to `YESTERDAY_NONE`, so the footer works again. The error path keeps the file's existing habit of `printStackTrace`.

A small private helper, `cancelYesterday`, unsubscribes any running request and resets the state. `loadData` calls it where it used to set `day` to 0. After a refresh or reload, a late answer for yesterday is never delivered, so the wrong-list case above cannot happen. `onGoods` also calls it before `setGoods`.

Calling it in `onGoods` covers the tap during today's load. Yesterday's goods may already have been appended to the old list, or may be about to be. Either way, today's answer starts the grid over, and the next tap adds yesterday's goods again to the new list. The comments in `reload`, `request` and the file header currently describe the `day` mechanism, so they have to be rewritten to match.

Edge cases. Assigning the subscription after `subscribe` is safe, because the callbacks run on the main thread through `observeOn` and cannot run before `loadYesterday` returns. An empty list from the server still counts as added, as before. A null `getData()` is treated like a failure rather than thrown out of `onNext`. The base pipeline probably checks the response status before calling `onGoods`. This separate request only looks at the data, so a non-success answer with no data ends up in the retry state, which is the forgiving choice. `YesterdayPresenter` keeps calling `arrivalPresenter.loadYesterday()` with the same public signature.

With the new code, the two examples come out differently. A refresh during yesterday's request unsubscribes it, and the grid ends with today's fresh list only. A footer tap during today's load may append yesterday's goods briefly, but today's answer then replaces the grid and resets the state. A failed request for yesterday leaves the state at `YESTERDAY_NONE`, so the next tap sends "1" again.

A test should mock the two `getGoodsList` calls and pin down several things. A refresh while yesterday's request is pending never lets its goods reach the adapter. Today's answer always results in `setGoods`, even after a footer tap. A second `loadYesterday` while loading or after adding sends no request. After an error, `loadYesterday` sends a request with day "1" again.

@@ -1,8 +1,9 @@
 /*
  * Shows the new-arrival grid: a banner header, today's goods, and a footer whose load button is
- * bound in initAdapter. The day field picks which goods are requested. For day 0, onGoods replaces
- * the list; for day 1, it appends. loadData resets to today, loads the goods, and separately
- * fetches the "xbtj" banner urls into the header. initAdapter stores this instance in
+ * bound in initAdapter. Today's goods go through loadGoods and always replace the list; yesterday's
+ * are requested on their own by loadYesterday and appended when they arrive. loadData drops any
+ * yesterday request still running, loads today's goods, and separately fetches the "xbtj" banner
+ * urls into the header. initAdapter stores this instance in
  * YesterdayPresenter.arrivalPresenter, through which TodayNewsPresenter's reload button reaches
  * reload. initAdapter must run before loadData, since the header and adapter are created there.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,8 +49,17 @@
      * Kept so the banner answer in loadData can hand its urls to this header.
      */
     private XbtjHeaderVH header;
-    /** 0 loads today's arrivals, 1 adds yesterday's. */
-    private int day;
+    /** Nothing of yesterday is in the grid and no request for it is running. */
+    private static final int YESTERDAY_NONE = 0;
+    /** Yesterday's request is running. */
+    private static final int YESTERDAY_LOADING = 1;
+    /** Yesterday's goods are in the grid under today's. */
+    private static final int YESTERDAY_ADDED = 2;
+
+    /** Where yesterday's goods stand for the list now in the grid. */
+    private int yesterdayState = YESTERDAY_NONE;
+    /** The running request for yesterday's goods, so a new load of today can drop it. */
+    private Subscription yesterdaySubscription;
 
     public NewsArrivalPresenterImpl(NewsArrivalView view) {
         this.view = view;
@@ -79,8 +90,9 @@
      */
     @Override
     public void loadData() {
-        // Reset first, so the answer replaces the grid instead of appending to it.
-        day = 0;
+        // A new list of today is coming, so any request for yesterday is dropped and its state
+        // forgotten; a late answer for it can no longer reach the grid.
+        cancelYesterday();
         // A pull-to-refresh also reloads the page header and passes REQUEST_REFRESH; any other
         // load passes 0.
         if (swipe().isRefreshing()) {
@@ -124,39 +136,76 @@
      */
     public void reload() {
         if (view.getRecyclerView() != null) {
-            // loadData sets day back to 0, so yesterday's goods are dropped and can be added
-            // again.
+            // loadData drops yesterday's request and state, so once today's goods replace the
+            // grid, yesterday's can be added again.
             loadData();
         }
     }
 
     /**
-     * Adds yesterday's arrivals under today's, once until today's load again.
+     * Adds yesterday's arrivals under today's, once until today's load again. A failed request
+     * leaves nothing behind, so the footer can ask again.
      */
     public void loadYesterday() {
-        // Example: after today's load day is 0, and the first call sets 1 and appends yesterday's
-        // goods. A second call returns here; after loadData resets day to 0, the next call adds
-        // them again.
-        if (day == 1) {
+        // Example: after today's load nothing of yesterday is there, and the first call starts the
+        // request. Calls while it runs or after its goods are added return here; after a failure,
+        // or after loadData or a new answer for today, the next call asks again.
+        if (yesterdayState != YESTERDAY_NONE) {
             return;
         }
-        day = 1;
-        loadGoods(0);
+        yesterdayState = YESTERDAY_LOADING;
+        yesterdaySubscription = ApiClient.create(ApiClient.BASE_URL)
+                .getGoodsList(ParamEncoder.params(activity(), "goods/list", "day", "1"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseData<GoodsListData>>() {
+                    @Override
+                    public void call(ResponseData<GoodsListData> response) {
+                        yesterdaySubscription = null;
+                        GoodsListData data = response.getData();
+                        if (data == null || data.getList() == null) {
+                            // Nothing to add; the footer may ask again.
+                            yesterdayState = YESTERDAY_NONE;
+                            return;
+                        }
+                        adapter.addGoods(data.getList());
+                        yesterdayState = YESTERDAY_ADDED;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Today's goods stay as they are; the footer may ask again.
+                        yesterdaySubscription = null;
+                        yesterdayState = YESTERDAY_NONE;
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Drops any running request for yesterday's goods and forgets whether they were added.
+     */
+    private void cancelYesterday() {
+        if (yesterdaySubscription != null) {
+            yesterdaySubscription.unsubscribe();
+            yesterdaySubscription = null;
+        }
+        yesterdayState = YESTERDAY_NONE;
     }
 
     @Override
     protected Observable<ResponseData<GoodsListData>> request(ApiService api) {
-        // The day goes to the server as text, "0" or "1".
-        return api.getGoodsList(ParamEncoder.params(activity(), "goods/list", "day", String.valueOf(day)));
+        // This pipeline only asks for today's goods, day "0"; yesterday's, day "1", are requested
+        // by loadYesterday.
+        return api.getGoodsList(ParamEncoder.params(activity(), "goods/list", "day", "0"));
     }
 
     @Override
     protected void onGoods(GoodsListData data) {
-        if (day == 0) {
-            adapter.setGoods(data.getList());
-        } else {
-            adapter.addGoods(data.getList());
-        }
+        // An answer for today starts the grid over. Yesterday's goods, added or asked for while it
+        // ran, belong to the old list, so they are dropped and can be added again.
+        cancelYesterday();
+        adapter.setGoods(data.getList());
     }
 
     @Override
